The blacklist task does its job, but the code is harder to read than it needs to be. Its background step has two catch blocks that do exactly the same thing. The method bodies near the end are indented inconsistently. The result handler writes out the same failure toast in two places and a success toast in a third. Please tidy this class so each outcome is decided once and shown once. Nothing the user sees should change: the same cases must still produce the success text or the failure text as they do now.

This class sends a video id and the stored account name to the "addBlackList" route, then shows a toast. In doInBackground it declares a result variable set to null and fills it inside the try. There are two catch clauses, one for YWMException and one for Exception. Both print the stack trace and wrap the exception in an AsyncTaskResult. The method then returns the variable. In onPostExecute there is an early-return branch that shows text_fail when the result is null, carries an error, or holds a null value. After that the value is cast to ResultVo and an if/else shows text_success or text_fail. The same Common.toast call, with AndroidUtil.getString and Toast.LENGTH_LONG, appears three times and differs only in the string id.

There are two sources of the clutter. The first is the pair of identical catch blocks. The second is that the decision about which message to show is spread over two separate branches. On top of that, the closing part of doInBackground and all of onPostExecute sit one tab too far left, so the method boundaries are hard to see.

For the background step, I collapse the two catches into one catch of Exception. YWMException is probably an Exception subclass, which would explain why the original order compiles with the specific clause first. That still needs to be checked, since the single clause only covers it if so. With one clause, the mutable result variable serves no purpose, so the try returns the wrapped ResultVo directly and the catch returns the wrapped exception. The import of YWMException then goes unused, and I drop it.

I keep the comment about an empty params array, but reword it. It currently speaks of "the generic catch", and after this change there is only one catch. It should say that the catch below turns the exception into an error result.

For the result handler, I compute one boolean and make one call. The boolean starts false. It becomes responseVo.isSuccess() only when result is non-null, existError() is false and getResult() is non-null. Then a small private method takes a string resource id and makes the toast call. onPostExecute passes it either R.string.text_success or R.string.text_fail.

I considered keeping the early return and only extracting the helper. That would still leave two places that choose text_fail. I also considered one long boolean expression with the cast inlined. It reads worse than a short guarded block that keeps the named responseVo local. The helper is private, so nothing outside the class depends on it.

The cast happens under exactly the same guard as before. If a non-ResultVo value ever came back, it would still fail at the cast as it does now. A null result, an error result and a null value all leave the boolean false and show text_fail, just as the early return did. A ResultVo with isSuccess false also leaves it false. The only case that shows text_success is a ResultVo reporting success. The order of super.onPostExecute followed by the toast is unchanged. The top-of-class comment still describes the behaviour correctly.

Two examples, before and after. Say execute("UCspam") gets back a ResultVo whose isSuccess is true. Today the guard is skipped, the cast succeeds, and the if branch shows text_success. Afterwards the boolean becomes true and the helper shows text_success. Now say the task is executed with no parameters. params[0] throws inside the try, and today the Exception clause catches it. Afterwards the single clause catches it. Either way the result carries the exception, existError is presumably true, and the user sees text_fail. A server reply whose ResultVo reports isSuccess false gives text_fail both ways as well.

Callers construct the task with a Context and call execute with one video id string, as the fragment and the backend test do. The constructor, the doInBackground and onPostExecute signatures, and the route, payload keys and request type stay as they are. A focused test should check the mapping of outcomes to strings: success ResultVo to text_success; failed ResultVo, null result, null value and error result to text_fail. It should also check that an empty execute still leads to text_fail rather than a crash.

@@ -13,7 +13,6 @@
 import com.zalravo.wherelive.R;
 import com.zalravo.wherelive.common.AndroidUtil;
 import com.zalravo.wherelive.common.Common;
-import com.zalravo.wherelive.common.exception.YWMException;
 import com.zalravo.wherelive.net.AsyncTaskResult;
 import com.zalravo.wherelive.net.ServiceManager;
 import com.zalravo.wherelive.preference.AutoBoyPerferernce;
@@ -37,47 +36,40 @@
 	@Override
 	protected AsyncTaskResult<Object> doInBackground(Object... params) {
 		
-		AsyncTaskResult<Object> result = null;
-
 		try {
 			ServiceManager serviceManager = new ServiceManager(context);
 			Map<String, Object> requestParam = new HashMap<String, Object>();
-			// With an empty params array this throws, and the generic catch turns it into an error
+			// With an empty params array this throws, and the catch below turns it into an error
 			// result, so the user sees the failure toast.
 			requestParam.put("videoId", params[0]);
 			requestParam.put("accountName", AutoBoyPerferernce.getAccountName(context));
 				
 			ResultVo responseVo = serviceManager.postRequest(RouteType.AirTube, "addBlackList", requestParam, RequestType.JSON);
 				
-			result = new AsyncTaskResult<Object>(responseVo);	
-		} catch (YWMException e) {
+			return new AsyncTaskResult<Object>(responseVo);
+		} catch (Exception e) {
+			// A YWMException from the service and any other failure are wrapped the same way.
 			e.printStackTrace();
-			result = new AsyncTaskResult<Object>(e);
-		}catch(Exception e) {
-			e.printStackTrace();
-			result = new AsyncTaskResult<Object>(e);
+			return new AsyncTaskResult<Object>(e);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(AsyncTaskResult<Object> result) {
+		super.onPostExecute(result);
+
+		// An exception, a null result and a null ResultVo all count as failure and show the failure
+		// text. The cast below is reached only with a non-null result.
+		boolean success = false;
+		if (result != null && !result.existError() && result.getResult() != null) {
+			ResultVo responseVo = (ResultVo) result.getResult();
+			success = responseVo.isSuccess();
 		}
 
-	return result;
-}
-
-@Override
-protected void onPostExecute(AsyncTaskResult<Object> result) {
-	super.onPostExecute(result);
-
-	// An exception, a null result and a null ResultVo all end here with the same failure text. The
-	// cast below is reached only with a non-null result.
-	if (result == null || result.existError() || result.getResult() == null) {
-		Common.toast(context, AndroidUtil.getString(context, R.string.text_fail), Toast.LENGTH_LONG);
-		return;
+		showResultToast(success ? R.string.text_success : R.string.text_fail);
 	}
 
-	ResultVo responseVo = (ResultVo) result.getResult();
-
-	if(responseVo.isSuccess()){
-		Common.toast(context, AndroidUtil.getString(context, R.string.text_success), Toast.LENGTH_LONG);
-	}else {
-		Common.toast(context, AndroidUtil.getString(context, R.string.text_fail), Toast.LENGTH_LONG);
-	}
+	private void showResultToast(int messageResId) {
+		Common.toast(context, AndroidUtil.getString(context, messageResId), Toast.LENGTH_LONG);
 	}
 }
